The posting detail mock builder always produces the same top block: a posting awaiting packaging with every cancellation field filled. The ready-made top-content variants, such as the cancelled one, cannot be put into a full Content state, so nobody can render the whole screen for them without assembling a posting by hand.

Let callers of postingDetailStateMock choose which top content the state carries. The status of the posting itself must always match the chosen content, so that a cancelled top block never sits on a posting awaiting packaging. Calls that exist today must keep getting an equal state.

postingDetailStateMock assembles a PostingDetailVO and writes its topContent as a literal inside the constructor call. Its parameters cover the country requirement, the country info banner, the manufacture country and the removal of banners. None of them reaches the top block, so every state it returns shows the same one. The file header says as much: the builder does not use the five top-content variants and builds its own top content inline.

That leaves a gap between two halves of the same file. The variants exist to show the top block in different situations, and cancelledDetail is described as the one that fills the cancellation fields while its statusLabel and visibleStatus mark the posting as cancelled. A preview of the top block alone can use it, but a preview or test of the whole screen cannot. The only way to get there today is to build a PostingDetailVO by hand, with products, customer and courier data, which is the work this builder is supposed to save.

The smallest step is a parameter of type PostingDetailTopContent that goes straight into the posting. I prefer it to one more Boolean, such as a cancelled flag, because each flag would cover a single variant and several flags could contradict each other. Taking the content itself covers every existing variant and also any content that a caller builds for its own case.

The parameter needs a default that reproduces the present result. I could make it nullable and fall back to the inline literal, but then null would carry a hidden meaning and the signature would not say what the default is. I could also put the literal into the signature, which would bury four short flags under almost thirty lines. Moving it to a top-level property fits the file better, since the other variants already live that way. I call it filledDetail, because every nullable field in it has a value, the cancellation ones included. Callers can then also use that content on its own.

The content is not the only thing that has to follow the choice. PostingDetailVO has a status of its own, and the builder hardcodes it to PostingStatusVO.AWAITING_PACKAGING. If I only made the top block replaceable, passing cancelledDetail would give a posting whose header says cancelled while its own status says it awaits packaging. Anything on the screen that depends on the posting's status would probably behave as for an active order, and the mock would show a combination that makes no sense.

So I read the status from topContent.visibleStatus instead of adding a separate status parameter. Two parameters would let a caller set one and forget the other, which is exactly the mismatch I want to rule out. Both places use PostingStatusVO values, so no mapping is needed. This relies on visibleStatus being a readable, non-null property of PostingDetailTopContent. That is probably so, given that it is a plain constructor argument with an enum-like value here, but the compiler has to confirm it.

Take a call with no arguments. Under the present code the top block has operationDate "10.01.20", warehouseName "Одинцово" and visibleStatus AWAITING_PACKAGING, and the posting's status is AWAITING_PACKAGING. Under the new code topContent defaults to filledDetail, which holds those same values, and the status read from it is again AWAITING_PACKAGING. Now take a call that wants cancelledDetail. At present there is no argument for it, and the caller gets the awaiting-packaging block. With the new parameter the state carries cancelledDetail itself, and the posting's status is the cancelled one from its visibleStatus.

Compatibility depends on where the parameter goes. All four existing parameters are Booleans with defaults, so a caller may pass them by position. I put topContent last, after withoutBanners, and every such call keeps its meaning. One small difference remains: default calls now share a single filledDetail instance instead of building a new one each time. The class is probably an immutable value holder, like the rest of these mocks, so sharing it does no harm.

I leave the rest of the posting fixed on purpose. The price, the seller and sellerScheme = WarehouseTypeVO.FBS do not react to the chosen content, even though filledDetail has isRfbs set to true. That pairing exists today, and correcting it would change the default state that callers already receive. The comments do need care, though. The header counts five variants and denies using them, the cancelledDetail comment calls it the only one with cancellation values, and the builder's comment describes the nested literal. All three would become false, so I correct them together with the code.

A test should pin down three things. A call without arguments should carry filledDetail and the status AWAITING_PACKAGING. A call with cancelledDetail should return that same content, with the posting's status equal to cancelledDetail.visibleStatus. Finally, combining topContent with withoutBanners = true should still give an empty banner container, because the two choices are independent.

@@ -1,10 +1,10 @@
 /*
- * Provides fixed posting detail screen states: a Loading and an Error state, five ready-made
+ * Provides fixed posting detail screen states: a Loading and an Error state, six ready-made
  * top-content variants, a two-entry banner list, and a builder that assembles a full Content
  * state. Every value is a top-level read-only property or a pure function, so there is no mutable
  * state and no call order to respect. Only postingDetailStateMock combines other values here,
- * taking bannerDialogs unless told to drop banners. It does not use the five top-content variants;
- * it builds its own top content inline. Titles come from string resources through
+ * taking bannerDialogs unless told to drop banners, and the top content chosen by its caller,
+ * which is filledDetail by default. Titles come from string resources through
  * UiText.ResourceText, while most values are UiText.PlainText or raw strings, so each variant
  * mixes both text paths.
  */
@@ -135,7 +135,7 @@
 )
 /**
  * Built like fbsDeliveringDetail, but statusLabel and visibleStatus mark the posting as cancelled.
- * It is the only one of the five top-level variants that fills cancellationDate,
+ * Besides filledDetail, it is the only top-level variant that fills cancellationDate,
  * cancellationReason and cancellationInitiator. Every other field, including the overdue badge and
  * warehouse, keeps the same values as fbsDeliveringDetail.
  */
@@ -233,18 +233,52 @@
 )
 
 /**
+ * Sets every nullable field, cancellation ones included, even though visibleStatus is
+ * AWAITING_PACKAGING. postingDetailStateMock uses it when the caller passes no topContent.
+ */
+internal val filledDetail = PostingDetailTopContent(
+    statusLabel = UiText.PlainText("Принят в обработку"),
+    operationDate = "10.01.20",
+    operationTime = "14:08",
+    overdue = NewPostingOverdue(
+        backgroundColorSpec = ColorSpec.ThemedColor(OzonSemanticColors::ozBgPrimary),
+        textColorSpec = ColorSpec.ThemedColor(OzonSemanticColors::ozTextPrimary),
+        overdueText = UiText.PlainText("30 мин")
+    ),
+    overdueDeadline = UiText.PlainText("На сборку"),
+    isRfbs = true,
+    ozonIssueCode = "Acme",
+    ozonIssueCodeTitle = "Rocket",
+    visibleStatus = PostingStatusVO.AWAITING_PACKAGING,
+    visibleStatusText = UiText.PlainText("Ожидает сборки"),
+    warehouseName = "Одинцово",
+    cutoffDateTitle = UiText.ResourceText(R.string.postings_detail_cutoff_date_label),
+    cutoffDate = "19.08.21",
+    deliveringDateTitle = UiText.ResourceText(R.string.postings_delivering_date_label),
+    deliveringDate = "20.10.20",
+    trackingNumber = "CN0002332718RU9",
+    cancellationDateTitle = UiText.ResourceText(R.string.postings_cancellation_date_label),
+    cancellationDate = "10.10.20",
+    cancellationReasonTitle = UiText.ResourceText(R.string.postings_cancel_reson_label),
+    cancellationReason = "Хочу изменить заказ и оформить заново",
+    cancellationInitiatorTitle = UiText.ResourceText(R.string.postings_cancellation_initiator_label),
+    cancellationInitiator = "Клиент",
+)
+
+/**
  * Builds a Content-mode state around one fixed posting. isCountryNeeded feeds both
  * isCountryNeededToCollect and the first product's isRequiredArticle, so the two always agree.
  * withoutBanners swaps bannerDialogs for an empty list, and isCountryInfoBannerShown is passed
  * through unchanged. Each product's soldaRen list is as long as its quantity (1, 3 and 2
- * entries), and every exemplar has isValid = false. The nested topContent sets every nullable
- * field, cancellation ones included, even though the status is AWAITING_PACKAGING.
+ * entries), and every exemplar has isValid = false. topContent is placed in the posting unchanged,
+ * and the posting's status is read from its visibleStatus, so the two always agree.
  */
 internal fun postingDetailStateMock(
     isCountryNeeded: Boolean = false,
     isCountryInfoBannerShown: Boolean = false,
     hasManufactureCountry: Boolean = false,
     withoutBanners: Boolean = false,
+    topContent: PostingDetailTopContent = filledDetail,
 ): PostingDetailViewState = PostingDetailViewState(
     mode = PostingDetailViewState.Mode.Content,
     postingDetail = PostingDetailVO(
@@ -254,34 +288,7 @@
         buttonMarkAllAsReady = false,
 
         postingNumber = "65656565-0001",
-        topContent = PostingDetailTopContent(
-            statusLabel = UiText.PlainText("Принят в обработку"),
-            operationDate = "10.01.20",
-            operationTime = "14:08",
-            overdue = NewPostingOverdue(
-                backgroundColorSpec = ColorSpec.ThemedColor(OzonSemanticColors::ozBgPrimary),
-                textColorSpec = ColorSpec.ThemedColor(OzonSemanticColors::ozTextPrimary),
-                overdueText = UiText.PlainText("30 мин")
-            ),
-            overdueDeadline = UiText.PlainText("На сборку"),
-            isRfbs = true,
-            ozonIssueCode = "Acme",
-            ozonIssueCodeTitle = "Rocket",
-            visibleStatus = PostingStatusVO.AWAITING_PACKAGING,
-            visibleStatusText = UiText.PlainText("Ожидает сборки"),
-            warehouseName = "Одинцово",
-            cutoffDateTitle = UiText.ResourceText(R.string.postings_detail_cutoff_date_label),
-            cutoffDate = "19.08.21",
-            deliveringDateTitle = UiText.ResourceText(R.string.postings_delivering_date_label),
-            deliveringDate = "20.10.20",
-            trackingNumber = "CN0002332718RU9",
-            cancellationDateTitle = UiText.ResourceText(R.string.postings_cancellation_date_label),
-            cancellationDate = "10.10.20",
-            cancellationReasonTitle = UiText.ResourceText(R.string.postings_cancel_reson_label),
-            cancellationReason = "Хочу изменить заказ и оформить заново",
-            cancellationInitiatorTitle = UiText.ResourceText(R.string.postings_cancellation_initiator_label),
-            cancellationInitiator = "Клиент",
-        ),
+        topContent = topContent,
         labelGroupId = "65656565-0001-1",
         groupState = "666",
         products = listOf(
@@ -346,7 +353,7 @@
                 manufacturedCountry = null
             ),
         ),
-        status = PostingStatusVO.AWAITING_PACKAGING,
+        status = topContent.visibleStatus,
         price = "3300",
         seller = "acme",
         sellerScheme = WarehouseTypeVO.FBS,
